The info dialog list can only grow or shrink one dialog at a time. Swapping one dialog for another takes a removal followed by an addition. The new dialog then lands at an end of the list instead of in the old one's place, and a neighbouring row may be redrawn although its arrow ends up as it was. Clearing several dialogs has the same problem at every step. Callers should be able to swap a dialog where it stands and to remove all dialogs that meet a condition, each as one list change that redraws only rows whose arrow really changes. Existing add and remove calls must keep working as they do now.

The adapter holds its rows in dataSet and offers two ways to alter them, addDialog and removeDialog. Each handles exactly one dialog and then works out by hand which notifications the RecyclerView needs. The complication is the arrow: only the last row shows it, so a row that gains or loses the last position has to be bound again even though its own dialog is untouched. addDialog covers this with notifyItemChanged(dataSet.size - 2) after an append, and removeDialog with notifyItemChanged(position - 1) after the last row goes.

Both rules are correct for a single step. They fall short when the caller's intention spans more than one step, because each call treats its intermediate list as a final one. The usual case is a swap. MapInfoManager fetches the existing update dialog and removes it, and it also adds dialogs through this adapter, so taking out one dialog and putting in another is probably something it already does in two calls.

Take a list of A and U, with U last, and swap U for V. Today removeDialog(U) finds position 1, sends notifyItemRemoved(1) and, since position now equals dataSet.size, also notifyItemChanged(0), because A is briefly last. addDialog(V) then sends notifyItemInserted(1) and notifyItemChanged(0) again, because A is no longer last. A has no arrow before the swap and none after it, yet it is marked as changed twice. The default item animator animates changed rows, so this can show as a needless flicker on a row nobody touched.

The order of rows suffers as well. With U first and A second, removing U and appending V gives A followed by V: the new dialog has moved to the bottom and taken the arrow from A. Passing onTop only helps when the old dialog happened to be first. Nothing in the present API lets a caller say "this row, but with another dialog", and a dialog in the middle of the list cannot be swapped in place at all.

I could write a third and fourth set of hand-computed notifications, one for a swap and one for removing several dialogs. A swap alone would be easy that way. Removing an arbitrary selection is not, since positions shift with each removal and the row that finally becomes last is known only at the end. I would rather have one place that compares the list before and after a change. DiffUtil does exactly this and comes with the same recyclerview library the adapter already builds on.

So changeDialogs takes a copy of dataSet, applies the given change to dataSet, and dispatches the difference to the adapter. The change has to happen in dataSet itself rather than in a fresh list that replaces it, because MapInfoManager constructs the adapter with its own infoDialogs list, and both must go on looking at the same object. The copy is short-lived and these lists are probably a handful of items, so calculating the difference on the calling thread is acceptable. It also keeps the notifications synchronous, as they are now.

The comparison needs two answers from DialogDiffCallback. Two rows are the same item when they hold the same instance, so I use === and do not rely on how a dialog might define equality. Their contents are the same when both are last or both are not last, which is the only thing a list change can alter in a surviving row. A dialog's own state is deliberately left out: a MapUpdateDialog whose state changes is redrawn through updateDialogChanged, and the old and new lists hold the same object anyway, so there would be nothing to compare.

The rule about the last row would then live both in onBindViewHolder and in the comparison. If the two ever drift apart, arrows go stale without any error. I therefore put the test in isLastRow and let both use it. For onBindViewHolder the result is the same expression as before, position equal to the list size minus one.

On top of this, replaceDialog sets the replacement at the index of the old dialog, and removeDialogs removes everything that matches a predicate. For A and U with U swapped for V, the comparison now reports one removal and one insertion at index 1 and nothing for index 0, as A is not last in either list. For A, B and C with B and C removed, today's two calls from the end give a removal at 2, a change at 1, a removal at 1 and a change at 0. The new call removes both rows as a range and marks only A as changed, since A really becomes last.

addDialog and removeDialog go through the same path, and their outcome has to stay put. Appending B to A still yields an insertion at 1 and a change at 0. Inserting on top yields only an insertion at 0, because the old last row is still last. Removing the last of three still refreshes index 1. Removing a dialog that is absent leaves the list equal to its copy, so no notification is sent, which matches the early return of today.

A few edges deserve a decision. replaceDialog ignores a dialog that is not in the list, in line with removeDialog; silently appending the replacement would hide a mistake. Swapping a dialog for the same instance reports nothing, which is right because updateDialogChanged exists for redrawing. A predicate that matches every dialog leaves an empty list and only removals. No operation here reorders surviving rows, so I switch move detection off and save that extra pass.

Tests should register an AdapterDataObserver and record what it receives, probably under Robolectric, because the constructor needs a Context for its LayoutInflater. They should pin down that a swap of the last dialog reports no change for its neighbour, that a swap in the middle keeps the order, that a multiple removal marks only the surviving last row, and that the single add and remove cases report the positions above. It is also worth asserting that the list passed to the constructor reflects each change. MapInfoManager benefits only once it calls the new operations, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of info dialogs for a RecyclerView and lets callers add, remove or find
- * the first update dialog. A row shows its arrow only when it is last, so add and remove also
- * rebind the neighbour whose last-ness changed. After changing a MapUpdateDialog's state, callers
- * invoke updateDialogChanged to redraw its row.
+ * Keeps an ordered list of info dialogs for a RecyclerView and lets callers add, replace or remove
+ * dialogs and find the first update dialog. A row shows its arrow only when it is last, so every
+ * list change also rebinds a kept row whose last-ness changed. After changing a MapUpdateDialog's
+ * state, callers invoke updateDialogChanged to redraw its row.
  */
 package nl.cyrevel.android.waterkaarten.tabs.map.infodialog
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.cyrevel.android.anwbwaterkaarten.databinding.MapInfoDialogBinding
@@ -35,6 +36,11 @@
         val closeButton: ImageButton = binding.mapDialogClose
         val container: ConstraintLayout = binding.mapDialogContainer
         val arrow: View = binding.mapDialogArrow
+    }
+
+    private companion object {
+        /** The arrow belongs to the last row, both when binding and when comparing lists. */
+        fun isLastRow(dialogs: List<MapInfoDialog>, position: Int) = position == dialogs.size - 1
     }
 
     private val mInflater = LayoutInflater.from(context)
@@ -74,13 +80,7 @@
      * so only the insert is notified.
      */
     fun addDialog(dialog: MapInfoDialog, onTop: Boolean = false) {
-        if (onTop)
-            dataSet.add(0, dialog)
-        else
-            dataSet.add(dialog)
-
-        notifyItemInserted(if (!onTop) dataSet.size - 1 else 0)
-        if (!onTop && dataSet.size > 1) notifyItemChanged(dataSet.size - 2)
+        changeDialogs { add(if (onTop) 0 else size, dialog) }
     }
 
     /**
@@ -88,14 +88,38 @@
      * rebound to show the arrow: removing index 2 of three leaves size 2, so index 1 is refreshed.
      */
     fun removeDialog(dialog: MapInfoDialog) {
+        changeDialogs { remove(dialog) }
+    }
+
+    /**
+     * Removes every matching dialog as one change, so only the final last row gets the arrow.
+     */
+    fun removeDialogs(predicate: (MapInfoDialog) -> Boolean) {
+        changeDialogs { removeAll(predicate) }
+    }
+
+    /**
+     * Puts replacement on the row of dialog. Dialogs not in the list are ignored. The other rows
+     * keep their position and last-ness, so none of them is rebound.
+     */
+    fun replaceDialog(dialog: MapInfoDialog, replacement: MapInfoDialog) {
         val position = dataSet.indexOf(dialog)
-        if (position == -1 ) {
+        if (position == -1) {
             return
         }
 
-        dataSet.remove(dialog)
-        notifyItemRemoved(position)
-        if (position == dataSet.size && position > 0) notifyItemChanged(position - 1)
+        changeDialogs { set(position, replacement) }
+    }
+
+    /**
+     * Applies change to dataSet in place, because the list is shared with the code that created
+     * the adapter, and then notifies the difference with the list as it was before.
+     */
+    private fun changeDialogs(change: ArrayList<MapInfoDialog>.() -> Unit) {
+        val oldDialogs = dataSet.toList()
+        dataSet.change()
+        DiffUtil.calculateDiff(DialogDiffCallback(oldDialogs, dataSet), false)
+                .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,11 +132,29 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dataSet[position].also { updateDialog ->
-            updateDialog.bind(holder, position == dataSet.size - 1)
+            updateDialog.bind(holder, isLastRow(dataSet, position))
         }
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    /**
+     * Matches rows by instance. A dialog's own state is left out: updateDialogChanged covers it.
+     */
+    private class DialogDiffCallback(
+            private val oldDialogs: List<MapInfoDialog>,
+            private val newDialogs: List<MapInfoDialog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDialogs.size
+
+        override fun getNewListSize() = newDialogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDialogs[oldItemPosition] === newDialogs[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isLastRow(oldDialogs, oldItemPosition) == isLastRow(newDialogs, newItemPosition)
+    }
 }
